When the reference values of the what-if plotter move, an existing series takes over the new mapping but stays calculated at its old fixed value. A curve drawn at the former volatility therefore remains there, even if nobody ever chose that volatility for it, and no longer matches series created afterwards. Offer a setting on the factory, off by default, under which such a series moves its fixed value along with the mapping. A fixed value that differs from the series' previous mapping must stay untouched, and with the setting off nothing may change.

A series carries two related things: a mapping of reference values, and one fixed parameter that is held constant while the X axis varies. In createSeries the two agree, because the limit is read from the factory's current mapping and handed to the descriptor together with that mapping. In withParameters they come apart. The method reads the parameter kind and the parameter value from the existing descriptor, and kParam is never looked at again in the light of newParameters.

For a value the user typed in, that is the right outcome. For a value that merely came from the mapping at creation time it is awkward: the series claims the new reference values but is still calculated at an old one. A series created a moment later reads the new mapping, so two curves of the same type can sit side by side at different fixed values with no decision behind the difference. SeriesModel passes its series through withParameters with a new range, so this is the ordinary path for a moved reference and not a corner of the class.

I don't want to change the behaviour outright. Keeping the old curve is also a legitimate way to compare before and after, and existing callers get exactly that today. So the new behaviour hangs on a boolean on the factory that starts out false. The factory already has setParameters and setStyle for state that influences later calls, and a third setter fits that pattern without touching the constructor or the signature of withParameters. A matching getter lets a settings control show the current state.

The next question is how to tell a value taken from the mapping from one chosen by hand. The descriptor gives me its previous mapping through getInputs, its kind and its value, which is enough: if the value equals what the previous mapping holds for that kind, the series is still sitting on its reference and may move. If it differs, somebody or something set it apart and it stays. An explicit marker on the descriptor would be more exact, but it would mean widening DataDescriptor and every construction of it, which is a lot for an optional convenience.

To make that comparison I need to read a fixed value from an arbitrary mapping, and resolveLimit can't do that. It always reads the factory's own parameters field, and it takes the output and input types, working out the fixed quantity with a second switch that has to mirror resolveDataType. The comments in both methods warn about that pairing. In withParameters I already hold the kind, so the natural question is simply which value a given mapping has for it.

I therefore let resolveLimit take the kind and the mapping. It returns the option price for OPTION_PRICE, the volatility for VOLATILITY and the underlying price otherwise, which is also the value the present method falls back to. Both existing callers compute the kind on the line just before, so they pass it along with the factory's parameters and receive the same number as now, since each branch today returns the value of the kind resolveDataType picks. The alternative of only adding a mapping argument to the present switch would work too, but it would keep two tables that must agree by hand. The comment in resolveDataType about keeping them aligned stops being true and has to be reworded.

Take a series fixed on VOLATILITY with value 0.25, whose previous mapping also has a volatility of 0.25, and a new mapping with 0.30. Today withParameters gives a copy that carries the new mapping and a fixed value of 0.25. With the setting on, the comparison finds 0.25 equal to 0.25 and the copy is fixed at 0.30. With the setting off the condition stops at the flag and the value is 0.25, as before.

Now let the same series have a fixed value of 0.40 while its previous mapping still says 0.25. The comparison fails, so the copy keeps 0.40 under either setting. The same logic covers the other kinds: a series fixed on OPTION_PRICE at 3.5 with 3.5 in its old mapping moves to 4.0 when the new mapping says so, and the volatility in either mapping plays no part.

I use Double.compare and not the plain operator. NaN then counts as equal to NaN, so a series that started from an undefined reference picks up a real number once the mapping has one. An exact comparison is appropriate because the value is copied from the mapping and not recomputed. The price is that 0.0 and -0.0 count as different, in which case the series just keeps its value.

Inferring intent from equality has limits I accept. A user who types exactly the reference value is treated as following it, and a hand-set 0.40 begins to follow once the mapping itself arrives at 0.40. Also, a series that was retyped against a newer factory mapping than the one it carries holds a value that differs from its own mapping; it keeps that value on the next change. If the next mapping is that same newer one, the two agree again and it follows from then on.

One assumption deserves a check: the comparison needs the old mapping to still hold the old numbers. ChartPanel hands a range to setParameters, which is probably a separate object, but if a mapping were altered in place the old reference would be lost and the series would look hand-set. The setter also leaves existing series alone; only later calls to withParameters consult the flag, and its comment should say so.

Tests should pin the default first: without touching the setting, a changed mapping leaves the fixed value at 0.25. With the setting on, they should cover a matching value that moves for each of the three kinds, a differing value that stays, and the NaN case. I would also check createSeries and withValueTypes for each combination of types, since both now reach resolveLimit through the kind and must yield the same fixed values as before.

@@ -47,6 +47,11 @@
      * The current reference values of the underlying price, option price and volatility.
      */
     private PayoffInputs parameters;
+
+    /**
+     * Whether a series that is still fixed on its reference value follows a change of the mapping.
+     */
+    private boolean trackingReference = false;
 
     /**
      * The object that holds the current symbol values at the moment.
@@ -146,7 +151,7 @@
         // kind and limit come from the current mapping, so setParameters affects series created
         // afterwards.
         ParameterKind kind = resolveDataType(measure, variable);
-        double limit = resolveLimit(measure, variable);
+        double limit = resolveLimit(kind, parameters);
         DataDescriptor descriptor = new DataDescriptor(dataSource, styleSet, precision, tickSize, formatter, kind,
                 limit, parameters, measure, variable);
         return new ChartSeries(descriptor, row);
@@ -177,7 +182,7 @@
         	// OPTION_PRICE and loads parameters.getOptionPrice(). An unchanged kind keeps the
         	// series' own value.
         	ParameterKind kind = resolveDataType(measure, variable);
-        	double value = (descriptor.getParamType() == kind) ? descriptor.getParam() : resolveLimit(measure, variable); 
+        	double value = (descriptor.getParamType() == kind) ? descriptor.getParam() : resolveLimit(kind, parameters);
 
             descriptor = new DataDescriptor(descriptor.getOption(), descriptor.getSettings(),
                     descriptor.getDte(), descriptor.getRoi(), descriptor.getModel(), kind,
@@ -259,7 +264,9 @@
     }
 
     /**
-     * Creates a copy of the series that uses the given parameter mapping.
+     * Creates a copy of the series that uses the given parameter mapping. The fixed value of the series is kept,
+     * unless reference tracking is on and the value still equals the one in the previous mapping of the series. In
+     * that case it is taken from the new mapping.
      *
      * @param series      The initial series prior to the change.
      * @param newParameters The new parameter mapping.
@@ -271,6 +278,11 @@
         DataDescriptor shift = series.getModel();
         ParameterKind dtype = shift.getParamType();
         double kParam = shift.getParam();
+
+        // A fixed value equal to the one in the previous mapping counts as not set by hand, so it
+        // moves along with the mapping. Any other value stays as it is.
+        if(trackingReference && Double.compare(kParam, resolveLimit(dtype, shift.getInputs())) == 0)
+            kParam = resolveLimit(dtype, newParameters);
 
         // Unlike withColor and withGeometry, this always builds a new series, even for an
         // identical mapping. The EntryRow is shared.
@@ -321,9 +333,8 @@
      * @return The type which needs to be fixed to remain compatible with the supplied types.
      */
     private ParameterKind resolveDataType(OutputMeasure value, InputVariable price) {
-        // Each combination must map to the same kind that resolveLimit reads a value for, since
-        // withValueTypes and createSeries pair the two. A null price throws NullPointerException
-        // in the switch.
+        // The kind chosen here also decides which value resolveLimit reads from a mapping. A null
+        // price throws NullPointerException in the switch.
         switch(price) {
             case UNDERLYING_PRICE:
                 if(value == OutputMeasure.VOLATILITY)
@@ -342,30 +353,19 @@
     }
 
     /**
-     * Determines the value of the parameter that is fixed for the given combination of input and output types.
-     *
-     * @param value The value whose type was modified and a fixed value for which needs to be retrieved.
-     * @param price The type of the price (x) axis.
+     * Reads the value of the fixed parameter of the given kind from a parameter mapping.
+     *
+     * @param kind    The kind of the fixed parameter, as determined by resolveDataType.
+     * @param mapping The parameter mapping that supplies the value.
      * @return Returns the value that can be plugged into a pricing model.
      */
-    private double resolveLimit(OutputMeasure value, InputVariable price) {
-        double result = Double.NaN;
-        switch(price) {
-            // Each branch returns the mapping value of the kind that resolveDataType picks for the
-            // same pair, e.g. UNDERLYING_PRICE with a VOLATILITY output gives the option price.
-            case UNDERLYING_PRICE:
-                if(value == OutputMeasure.VOLATILITY)
-                    return parameters.getOptionPrice();
-                return parameters.getVolatility();
-            case OPTIONS_PRICE:
-                if(value == OutputMeasure.VOLATILITY)
-                    return parameters.getUnderlyingPrice();
-                return parameters.getVolatility();
-            case VOLATILITY:
-                return parameters.getUnderlyingPrice();
-        }
-
-        return parameters.getUnderlyingPrice();
+    private double resolveLimit(ParameterKind kind, PayoffInputs mapping) {
+        if(kind == ParameterKind.OPTION_PRICE)
+            return mapping.getOptionPrice();
+        if(kind == ParameterKind.VOLATILITY)
+            return mapping.getVolatility();
+
+        return mapping.getUnderlyingPrice();
     }
 
     /**
@@ -387,4 +387,23 @@
     public void setStyle(LegSpec newStyle) {
         this.styleSet = newStyle;
     }
+
+    /**
+     * Returns whether series that are still fixed on their reference value follow a change of the mapping.
+     *
+     * @return True if withParameters moves such fixed values, false (the default) if it keeps them.
+     */
+    public boolean isTrackingReference() {
+        return trackingReference;
+    }
+
+    /**
+     * Sets whether series that are still fixed on their reference value follow a change of the mapping.
+     *
+     * @param trackingReference True to move such fixed values along with the mapping, false to keep them.
+     */
+    public void setTrackingReference(boolean trackingReference) {
+        // Consulted only by later calls of withParameters. Existing series are not touched here.
+        this.trackingReference = trackingReference;
+    }
 }
